Several nodes in a section can share one serial. Searching for that serial repeatedly steps through them, but only in one direction. Someone who goes one node too far has to cycle through all the others to get back, which is tedious when many nodes share the serial.

A network view should also be able to step back to the previous node with the same serial, wrapping round at the start. Forward and backward searches should continue from the same place, so the two can be mixed freely. The existing serial search must return exactly what it does today.

Searching by serial alone is ambiguous here, because several nodes can carry the same serial. The view deals with this by keeping lastUniqueNodeSearchedFor: each call to findNode(String) reads it, asks getNextNodeToSearchFor for a node, and stores whatever the reference holds afterwards. Repeating the same search therefore walks through the matching nodes one after the other.

That walk has only one direction. The list-level helper picks the node after the remembered one and goes back to index 0 once the last node has been found. Nothing lets a caller ask for the node before the remembered one, so overshooting by one can only be repaired by carrying on all the way round.

Take a serial shared by three nodes in the order A, B, C, with nothing remembered. Today findNode returns A, then B. To see A again, the user has to search twice more, through C and then A. With a backward step, a single findPreviousNode call after B gives A. The cost of going back is then always one search, however many nodes share the serial, whereas today it grows with the group.

I want the new ability as a separate public method, findPreviousNode(String), and not as a changed meaning of findNode(String). The network panel calls findNode(value) and then passes the value and the type code of the result to zoomNode. That call has to go on compiling and finding the same node. A named method also reads more clearly at a call site than a bare boolean would, so the boolean stays inside private code.

Both public methods go through one private method, findNodeInTurn, which takes the direction. The choice between the saved and the live controller is already made in findNode(String), along with reading and writing the remembered node. Copying that for the second direction would leave two versions that could drift apart. Moving it behind a flag keeps the rule in one place: the saved controller is used if there is one, and the live one only when there is none.

Sharing the remembered node between directions is the important part. If the backward search kept its own position, a user who searched forward to B and then backward would start from some unrelated spot. With one field, forward to B, back to A and forward again gives B, which is what anybody using the two together expects. It also means the field comment has to name both searches, since findNode(String) is no longer the only one that sets it.

There is a case to settle when nothing is remembered, or when the remembered node has a different serial. Today the first node in the list is returned. Forward searches keep that. For a backward search I start at the last node, so with A, B, C a fresh findPreviousNode gives C, then B, then A, then C again. Starting at A instead would make the first backward search look like a forward one, and the second would jump to C, which is harder to explain.

The list-level step backwards gets its own helper, getPreviousNodeToSearchFor. I considered folding both directions into the existing helper with modular arithmetic, but its index deliberately ends up one past the match, and its comments explain that convention. Bending it to serve both directions would make it harder to follow and put the forward result at risk. The new helper looks for the first entry equal to the remembered node and returns the one before it.

The wrap and the missing match come out of the same variable. The index starts at the size of the list and changes only when a match is found; a match at 0 is set back to the size. The returned element is always at index minus one. For A, B, C with B remembered, the index is 1 and the result is A. With A remembered, the index goes from 0 to 3 and the result is C. If the remembered node has since disappeared from the list, the index stays at 3 and the result is again C, the same node a fresh backward search would give.

Other situations need no special treatment. When the controller has no nodes for the serial, getNodes gives null, and the check on it comes before any direction matters. A serial that belongs to one node only leaves the reference null, as the documentation of nodeRef says, and direction means nothing there. With exactly two nodes, forward and backward agree once one of them is remembered, since each is both the next and the previous of the other. They differ only on a fresh search, where forward gives the first and backward the second.

The order of the walk is whatever order getNodes returns. The forward search already relies on that order being steady between calls, and the backward one relies on it in the same way. It is probably stable as long as the network itself does not change, but that still has to be checked in the controller. If nodes come or go between two searches, the step is taken relative to where the remembered node now sits, and the wrap keeps the index within the list.

A test should use a controller with three nodes on one serial and pin down the forward sequence A, B, C, A, so that today's results are fixed. It should then check the fresh backward sequence C, B, A, C, and a mixed run: forward, forward, back, forward giving A, B, A, B. A change of serial between two backward searches should start at the last node of the new serial. Finally, the saved and live branches each deserve one backward search, because both pass the direction on separately. Offering the backward step in the panel's user interface is a matter for the panel; this only gives it something to call.

@@ -47,7 +47,8 @@
      */
     public int scale = 10;
     /**
-     * the node last found by findNode(String), used to step through nodes that
+     * the node last found by findNode(String) or findPreviousNode(String), used
+     * by both to step forwards or backwards through nodes that
      * share the same serial on repeated searches
      */
     private UniqueNode lastUniqueNodeSearchedFor;
@@ -197,6 +198,26 @@
     }
 
     /**
+     * Returns the node before zeNode, wrapping to the last. With nodes [A, B, C]: B gives A, and A
+     * gives C. With no match, index stays at size, so C. The list must not be empty.
+     */
+    private static Node getPreviousNodeToSearchFor(ArrayList<Node> nodes, UniqueNode zeNode) {
+        int index = nodes.size();
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).generateUniqueNodeData().equals(zeNode)) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index == 0) {
+            //the last time, the first node was found so now lets return the last one
+            index = nodes.size();
+        }
+        return nodes.get(index - 1);
+    }
+
+    /**
      *
      * @param mc
      * @param nodeRef a reference to the last node that was searched for. Several
@@ -204,9 +225,12 @@
      * step through them in turn. On return it holds the node found, or null if
      * the serial is unique.
      * @param serial
-     * @return the next node with the given serial or null if none is found
-     */
-    private static Node getNextNodeToSearchFor(MasterController mc, Ref<UniqueNode> nodeRef, String serial) {
+     * @param forward true to step to the node after the last one, false to step
+     * to the node before it
+     * @return the next node in the given direction with the given serial or null
+     * if none is found
+     */
+    private static Node getNextNodeToSearchFor(MasterController mc, Ref<UniqueNode> nodeRef, String serial, boolean forward) {
         // Null when the controller has no nodes for this serial, and nothing is remembered then.
         ArrayList<Node> nodes = mc.getNodes(serial);
         if (nodes != null) {
@@ -218,16 +242,21 @@
                 nodeRef.set(null);
                 return n;
             } else if (nodeRef.get() == null || !nodeRef.get().serial.equals(serial)) {
-                //then just get a node and return it
-                Node n = nodes.get(0);
-                // Remembers the first node so that the next search for this serial moves past it.
+                //then just get the node at the end we start from and return it
+                Node n = forward ? nodes.get(0) : nodes.get(nodes.size() - 1);
+                // Remembers this node so that the next search for this serial moves past it.
                 nodeRef.set(n.generateUniqueNodeData());
                 return n;
             } else {
-                //now we have to move to next node
+                //now we have to move to the next node, or to the previous one when going backwards
                 //remember, nodeRef.get() != null here
-                Node n = getNextNodeToSearchFor(nodes, nodeRef.get());
-                //now n = the next node to search for
+                Node n;
+                if (forward) {
+                    n = getNextNodeToSearchFor(nodes, nodeRef.get());
+                } else {
+                    n = getPreviousNodeToSearchFor(nodes, nodeRef.get());
+                }
+                //now n = the node to search for
                 //now assign the new node to search for something for next time
                 nodeRef.set(n.generateUniqueNodeData());
                 return n;
@@ -263,14 +292,34 @@
      * networks.
      */
     public Node findNode(String serial) {
+        return findNodeInTurn(serial, true);
+    }
+
+    /**
+     * Searches the same network as findNode(String), but steps backwards through the nodes that
+     * share the serial. The remembered node is shared with findNode(String), so the two can be
+     * mixed. A new search starts at the last node with the serial.
+     *
+     * @param serial
+     * @return the previous node with the given serial or null if none is found
+     */
+    public Node findPreviousNode(String serial) {
+        return findNodeInTurn(serial, false);
+    }
+
+    /**
+     * Does the work of findNode(String) and findPreviousNode(String), and remembers the node found
+     * for the next search in either direction.
+     */
+    private Node findNodeInTurn(String serial, boolean forward) {
         if (getCurrentSavedMasterController() != null) {
             Ref<UniqueNode> nodeRef = new Ref<UniqueNode>(lastUniqueNodeSearchedFor);
-            Node node = getNextNodeToSearchFor(getCurrentSavedMasterController(), nodeRef, serial);
+            Node node = getNextNodeToSearchFor(getCurrentSavedMasterController(), nodeRef, serial, forward);
             this.lastUniqueNodeSearchedFor = nodeRef.get();
             return node;
         } else if (getCurrentLiveMasterController() != null) {
             Ref<UniqueNode> nodeRef = new Ref<UniqueNode>(lastUniqueNodeSearchedFor);
-            Node node = getNextNodeToSearchFor(getCurrentLiveMasterController(), nodeRef, serial);
+            Node node = getNextNodeToSearchFor(getCurrentLiveMasterController(), nodeRef, serial, forward);
             this.lastUniqueNodeSearchedFor = nodeRef.get();
             return node;
         }
